An activity's external link can pass validation and still be something Android cannot open. The check accepts links with no scheme, such as "www.example.com/tour", and links whose scheme contains capitals, such as "Https://example.com". Both reach the parsed item exactly as the backend wrote them.

Valid links should come out ready to open. A link without a scheme should be treated as https, and a scheme written with capitals should come out in lower case. Links that are already well formed, empty links and invalid links should behave as they do today, including the Sentry report.

The parser reads external_link into rawExternalLink and makes a single decision about it. If the value is non-empty and does not match Patterns.WEB_URL, it goes to Sentry and is replaced by an empty string. Every other value is passed through untouched. So the check answers only whether the text looks like a web address, not whether the platform can open it.

Those are different questions, because WEB_URL treats the scheme as optional and also accepts capitals in it. Whoever opens the link probably builds a view Intent from Uri.parse, and that depends on the scheme. A Uri without a scheme finds no browser, and Android compares Intent schemes case-sensitively, so "Https" does not match a filter for "https". The user would then get a sign-up or details link that does nothing, or a crash if the caller does not catch the missing activity.

Two inputs show the gap. Today "www.example.com/tour" matches WEB_URL and lands in externalLink as "www.example.com/tour"; with the new handling it becomes "https://www.example.com/tour". Today "Https://example.com/tour" also matches and is kept with its capital; afterwards it is "https://example.com/tour". A link such as "https://example.com/tour" gives the same string before and after.

I could tighten validation and reject links without a scheme, but that would throw away addresses that are perfectly usable and fill Sentry with reports about them. I could also leave the repair to the code that opens the link, but then each such place would have to remember it. RowsParser and ActivityRowItemDeserializer both inject this parser, so normalising here covers both of them at once. ActivityItemParser keeps its no-argument constructor, so the Koin registration stays valid.

Detecting a missing scheme needs some care. Asking Uri.parse for the scheme is tempting, but for "example.com:8080/tour" it takes everything before the first colon and reports "example.com" as the scheme. Searching for "://" anywhere is wrong too, because "example.com/?next=https://example.org" contains it in the query and still has no scheme of its own. I therefore use a regular expression anchored at the start, which allows only scheme characters before "://". Both of those examples fail it and get the https prefix.

Once I know the link starts with a real scheme, Uri.normalizeScheme does exactly the lower-casing I need. It leaves the host, path and query alone, which matters because paths and query values can be case-sensitive. It also returns the same Uri when the scheme is already in lower case, so ordinary links are not rebuilt. An explicit http link stays http: the backend stated that scheme, and upgrading it could break a site that has no https. For links that state nothing, https is the sensible default, since recent Android versions restrict cleartext traffic by default.

The empty string needs its own branch. Today it skips the pattern check and passes through, and it must not reach the normalising step, where it would turn into a bare "https://". I turn the condition into a when with three cases: empty, valid and invalid. The invalid case keeps the same Sentry message with the raw text and still yields an empty string. Splitting the cases also makes the old negated condition easier to read.

One limitation remains. WEB_URL is generous, so a dotted phrase that is not meant as an address can match and will now get the https prefix. Such a value is already accepted today and would not open either way, so I do not try to guess intent here. Links padded with spaces still fail the pattern and are still reported, because trimming is a separate decision. The comments at the top of the file and on the class should mention the scheme handling, since the result is no longer always the backend's exact text.

A test should pin down a link without a scheme, one with a port and no scheme, one with "://" only in its query, one with a capitalised scheme and a mixed-case path, and a plain http link that stays http. It should also confirm that an empty link stays empty and that an invalid one still gives an empty string. Patterns and Uri are both Android classes, so these tests need Robolectric or a device; that is already true of the present validation.

@@ -1,10 +1,12 @@
 /*
- * Turns one activity JSON object into a RowItem.Activity by validating its external link first and
- * then reading each field with the shared safe getters. The Gson instance is used only to map the
+ * Turns one activity JSON object into a RowItem.Activity by validating its external link first,
+ * giving a valid link an explicit lower-case scheme, and then reading each field with the shared
+ * safe getters. The Gson instance is used only to map the
  * nested thumbnail into Media.
  */
 package it.quanolio.shopping.api.parser.rows.items.activity
 
+import android.net.Uri
 import android.util.Patterns
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -18,6 +20,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The external link of a parsed activity is either empty or a valid url with a lower-case scheme,
+ * so it can differ from the text sent by the backend.
+ */
 class ActivityItemParser : KoinComponent {
     /**
      * Koin resolves this lazily on first access, so a Gson binding must be registered before the
@@ -29,16 +35,16 @@
         val rawExternalLink = jsonObject.getSafeString("external_link")
 
         // A non-empty link that fails Android's WEB_URL pattern is reported to Sentry and replaced
-        // by an empty string. An empty raw value skips the check and passes through unchanged.
-        val externalLink = if (rawExternalLink.isNotEmpty() && !Patterns.WEB_URL.matcher(
-                rawExternalLink
-            ).matches()
-        ) {
-            // Catch invalid url and send to sentry
-            Sentry.captureMessage("string: $rawExternalLink is not a valid url")
-            ""
-        } else {
-            rawExternalLink
+        // by an empty string. An empty raw value skips the check and stays empty.
+        val externalLink = when {
+            rawExternalLink.isEmpty() -> rawExternalLink
+            Patterns.WEB_URL.matcher(rawExternalLink).matches() ->
+                normalizeScheme(rawExternalLink)
+            else -> {
+                // Catch invalid url and send to sentry
+                Sentry.captureMessage("string: $rawExternalLink is not a valid url")
+                ""
+            }
         }
 
         // JsonObject.get returns null for an absent key, so a missing id makes asInt throw and
@@ -76,4 +82,23 @@
             limits = limits
         )
     }
+
+    /**
+     * WEB_URL accepts links without a scheme or with capitals in it, but Android needs a lower-case
+     * scheme to find an app for the link. Expects a link that already matched WEB_URL.
+     */
+    private fun normalizeScheme(link: String): String {
+        // Uri.parse can't detect a missing scheme: in "example.com:8080/tour" it would take
+        // "example.com" for the scheme.
+        if (!SCHEME_PREFIX.containsMatchIn(link)) {
+            return "$DEFAULT_SCHEME_PREFIX$link"
+        }
+
+        return Uri.parse(link).normalizeScheme().toString()
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
